When a cash-flow item is handed down to a using organization along with its older versions, the result can be incomplete or the run can fail. The item being assigned can drop out when the assigning organization has created its own item under the same number. An exclusion held by the assigning organization breaks the run when the excluded version is not among its registered ones. The item's number is also read without being requested. Every assignment should carry the chosen item and all applicable exclusions, with registration rows following one rule rather than two separately maintained copies.

The work sits in assignAllOldVersionItems, which gathers the versions an assigning organization holds for each number along an item's long number, and turns them into use-registration and exclusion rows for the using organization. I see three places where the gathered data is not what the later lines rely on, and one rule that is spelled out twice. All of them concern the same output, the rows written for the using organization, so I treat them as one rewrite of how those rows are collected and built.

The first weakness is the merge of items created by the assigning organization. The method starts by putting itemId into assignOrgUseregDatas under the item's number. The next statement calls putAll with the result of queryDataCreateByOrg. For a key that is already present, putAll replaces the whole set, so the id stored a moment earlier is gone whenever the assigning organization created something under that number but not the chosen item itself.

Take an item 501 with number "1001", being assigned by an organization that has created its own item 500 under "1001". Before putAll the map holds "1001" with {501}, and afterwards it holds {500}. The item the user asked to assign only survives if a later lookup happens to bring it back. The queryAssignDataId merge just below may do so, but nothing in these lines guarantees it. With a merge in place of putAll, the same input gives {501, 500}.

The fix for that already exists one statement further down, where the registered data is merged through computeIfAbsent and addAll. I use the same form for the created data. Reordering, so that putAll runs first and itemId is added after, would also keep the id, but it would then add to a set owned by whatever queryDataCreateByOrg returned. Merging copies the ids into sets this method created itself, which matters because the method later strips ids from those sets.

The second weakness is smaller. The item is loaded with only "longnumber" selected, and a few lines later its "number" is read to form the very key discussed above. Depending on how the platform treats a field that was not selected, that read probably throws, or at best gives nothing useful. Either way the key should not depend on it, so the load asks for both fields. Loading the full object would work too, but two named fields are all that is needed here.

The third weakness is the one that fails outright. dataIds is built only from assignOrgUseregDatas, and cashFlowItems is loaded from those ids alone. Further down, the loop over assignOrgExcDataIds looks each excluded id up in cashFlowItems and immediately calls getLong("createorg_id") on the result. An excluded version that is not also registered was never loaded, so the lookup returns null and the call throws a NullPointerException.

Suppose the registered ids are 500 and 501 and the assigning organization has an exclusion on 450. Today dataIds holds 500 and 501, cashFlowItems.get(450) is null, and the method stops there with the exception. With the excluded ids collected as well, 450 is loaded too. If it was created by organization 10 and the using organization is 30, the exclusion row comes out as 450, 10, 30, which is the same shape as every other exclusion row.

The tempting shortcut is to skip an excluded id whose item is missing from the map. I reject that because it would turn a visible failure into a silent one: the using organization would quietly gain sight of a version that the assigning organization is barred from. The create organization is needed for the row, so the item has to be loaded. I gather the ids into a set rather than a list, because an id can be both registered and excluded and there is no reason to ask for it twice. loadFromCache still receives an array of ids from toArray, so that call needs no change.

The remaining problem is the registration row itself. The branch for a using organization that already created the number and the branch for one that did not each contain the full rule for picking the assigning organization. For strategies other than "1" and "3" it is the create organization. For those two it is the parent of the using organization, falling back to the create organization when no parent is known. The two copies agree today, but the array is positional, so a correction made to one copy alone would write differently meant rows depending on the branch.

I therefore move the row construction into one private helper, with a second for the exclusion row and a third for the key. The result must be identical to what is built now. For version 500 created by organization 10 with strategy "1", using organization 30 and parent 20, the row is 30, 500, 10, 10, "1", "1", 20. With no parent the last value becomes 10, and with strategy "2" it is 10 whatever the parent is. Working through both old branches with these values gives the same rows.

One existing helper looks close, isAssignCtrlStrategy, but as I know it, it answers for "1" and "2", not "1" and "3". Reusing it here would change who is recorded as the assigning organization for two strategies. I keep the explicit comparison against "1" and "3" inside the helper, and I give the parent as a plain argument so that the helper does not need the organization map.

The key stays in its current form, the data id and the using organization joined with a hyphen, so 500 and 30 give "500-30". Both maps still use putIfAbsent, so a number that occurs twice in the long number does not produce a second row for the same pair. In the branch where the using organization has its own item, a registration and an exclusion are still written together under the same key and only in the old model. I leave that condition alone, because it is a decision about the two models and not part of this problem.

The helpers go right after doAssign, next to the code that consumes the rows, and they stay private because nobody else has a reason to build these arrays through this class. doAssign itself is untouched. The item delete operation calls it with its own registration list, and that has to behave exactly as before. No public signature changes, so the other callers of this class are unaffected. What a caller of the assignment can notice is an extra registration for the chosen item where it used to be lost, and an assignment that completes where it used to throw.

A test should pin down the two data cases first. In one, the assigning organization owns a different item under the same number, and the chosen item must still end up registered for the using organization. In the other, the assigning organization excludes a version it has not registered, and the exclusion must arrive at the using organization with the right create organization. Alongside those I would fix the last value of the registration row for strategies "1", "2" and "3", with and without a parent, in both branches.

One limit remains on purpose. An id whose item record no longer exists at all still yields no object from the load, and building a row for it still fails, for registrations and exclusions alike. That is inconsistent stored data rather than a gap in what this method collects, and swallowing it here would hide it.

@@ -820,6 +820,43 @@
 	}
 
 	/**
+	 * 构建使用登记参数，各元素的顺序与writeUseRange的约定一致
+	 *
+	 * @param cashFlowItem 被分配的现金流项目版本
+	 * @param useOrgId     使用组织
+	 * @param parentOrgId  使用组织的上级组织，可为null
+	 */
+	private static Object[] buildUseRegParam(DynamicObject cashFlowItem, Long useOrgId, Long parentOrgId) {
+		String ctrlstrategy = cashFlowItem.getString("ctrlstrategy");
+		Long createOrgId = cashFlowItem.getLong("createorg_id");
+		//默认以创建组织为分配组织
+		Long assignOrgId = createOrgId;
+		// Only strategies "1" and "3" record the use org's parent as the assigning org, and only
+		// when that parent is known.
+		if (("1".equals(ctrlstrategy) || "3".equals(ctrlstrategy)) && parentOrgId != null) {
+			assignOrgId = parentOrgId;
+		}
+		return new Object[] {useOrgId, cashFlowItem.getLong("id"), createOrgId,
+				createOrgId, ctrlstrategy, "1", assignOrgId};
+	}
+
+	/**
+	 * 构建排除关系参数：数据id、创建组织、使用组织
+	 */
+	private static Object[] buildExcParam(DynamicObject cashFlowItem, Long useOrgId) {
+		Long createOrgId = cashFlowItem.getLong("createorg_id");
+		return new Object[] {cashFlowItem.getLong("id"), createOrgId, useOrgId};
+	}
+
+	/**
+	 * Key of the form "dataId-useOrgId", e.g. "123-456", so that putIfAbsent keeps one row per
+	 * pair.
+	 */
+	private static String buildAssignKey(Long dataId, Long useOrgId) {
+		return StringUtils.join(new Object[] {dataId, useOrgId}, "-");
+	}
+
+	/**
 	 * 将分配组织上号段内的现金流项目各版本分配给使用组织
 	 *
 	 * @param itemId            分配的现金流项目id
@@ -855,7 +892,7 @@
 
 		//先获取当前分配的现金流项目的长编码
 		DynamicObject assignCashFlowItem = BusinessDataServiceHelper.loadSingleFromCache(itemId, "gl_cashflowitem",
-				"longnumber");
+				"number,longnumber");
 		String longNumber = assignCashFlowItem.getString("longnumber");
 		// Splitting the long number on '@' gives one number per level, e.g. "1001@01@02" gives
 		// ["1001", "01", "02"], and every lookup below is limited to these numbers.
@@ -866,7 +903,8 @@
 		assignOrgUseregDatas.computeIfAbsent(assignCashFlowItem.getString("number"), k -> new HashSet<>())
 				.add(itemId);
 		// 加入分配组织创建的现金流项目
-		assignOrgUseregDatas.putAll(CashflowRelationFactory.get().queryDataCreateByOrg(assignorgId, numbers));
+		CashflowRelationFactory.get().queryDataCreateByOrg(assignorgId, numbers)
+				.forEach((k, v) -> assignOrgUseregDatas.computeIfAbsent(k, x -> new HashSet<>()).addAll(v));
 		//分配组织使用登记的现金流项目
 		CashflowRelationFactory.get().queryAssignDataId(assignorgId, numbers)
 				.forEach((k, v) -> assignOrgUseregDatas.computeIfAbsent(k, x -> new HashSet<>()).addAll(v));
@@ -896,9 +934,10 @@
 		//被排除的现金流项目
 		Map<String, Set<Long>> useOrgExcdatas = CashflowRelationFactory.get().queryExcDataId(useOrgId, numbers);
 		// 收集所有现金流项目数据ID
-		List<Long> dataIds =
-				assignOrgUseregDatas.entrySet().stream().map(x -> x.getValue()).flatMap(x -> x.stream()).collect(
-						Collectors.toList());
+		Set<Long> dataIds = new HashSet<>(16);
+		assignOrgUseregDatas.values().forEach(dataIds::addAll);
+		//被排除的版本不一定在使用登记中，构建排除关系时也需要其创建组织
+		assignOrgExcdatas.values().forEach(dataIds::addAll);
 		//获取数据对象
 		Map<Object, DynamicObject> cashFlowItems = BusinessDataServiceHelper.loadFromCache(dataIds.toArray(),
 				EntityMetadataCache.getDataEntityType("gl_cashflowitem"));
@@ -926,52 +965,17 @@
 				if (!isNewModel("gl_cashflowitem")) {
 					for (Long assignOrgUseregDataId : assignOrgUseregDataIds) {
 						DynamicObject cashFlowItem = cashFlowItems.get(assignOrgUseregDataId);
-						String ctrlstrategy = cashFlowItem.getString("ctrlstrategy");
-						Long createOrgId = cashFlowItem.getLong("createorg_id");
-						Object[] uparam;
-						// For strategies other than "1" and "3" the create org is the assigning
-						// org; otherwise the use org's parent is used, falling back to the create
-						// org when no parent is known.
-						if (!"1".equals(ctrlstrategy) && !"3".equals(ctrlstrategy)) {
-							//以创建组织为分配组织
-							uparam = new Object[] {useOrgId, assignOrgUseregDataId,
-									createOrgId, createOrgId, ctrlstrategy, "1", createOrgId};
-						} else {
-							Long assignOrgId = orgAndParentOrgs.get(useOrgId);
-							//优先取使用组织的上级组织为分配组织
-							uparam = new Object[] {useOrgId, assignOrgUseregDataId,
-									createOrgId, createOrgId, ctrlstrategy, "1",
-									assignOrgId == null ? createOrgId : assignOrgId};
-						}
-						// Keys of the form "dataId-useOrgId", e.g. "123-456", make putIfAbsent
-						// keep one row per pair; the array order is positional and passes
-						// unchanged to writeUseRange.
-						useRegParams.putIfAbsent(StringUtils.join(new Object[] {assignOrgUseregDataId, useOrgId}, "-"),
-								uparam);
-						Object[] exeParam = new Object[] {assignOrgUseregDataId, createOrgId, useOrgId};
-						excParams.putIfAbsent(
-								StringUtils.join(new Object[] {assignOrgUseregDataId, useOrgId}, "-"), exeParam);
+						String assignKey = buildAssignKey(assignOrgUseregDataId, useOrgId);
+						useRegParams.putIfAbsent(assignKey,
+								buildUseRegParam(cashFlowItem, useOrgId, orgAndParentOrgs.get(useOrgId)));
+						excParams.putIfAbsent(assignKey, buildExcParam(cashFlowItem, useOrgId));
 					}
 				}
 			} else {
 				for (Long assignOrgUseregDataId : assignOrgUseregDataIds) {
 					DynamicObject cashFlowItem = cashFlowItems.get(assignOrgUseregDataId);
-					String ctrlstrategy = cashFlowItem.getString("ctrlstrategy");
-					Long createOrgId = cashFlowItem.getLong("createorg_id");
-					Object[] uparam;
-					if (!"1".equals(ctrlstrategy) && !"3".equals(ctrlstrategy)) {
-						//以创建组织为分配组织
-						uparam = new Object[] {useOrgId, cashFlowItem.getLong("id"), createOrgId,
-								createOrgId, ctrlstrategy, "1", createOrgId};
-					} else {
-						Long assignOrgId = orgAndParentOrgs.get(useOrgId);
-						//优先取使用组织的上级组织为分配组织
-						uparam = new Object[] {useOrgId, cashFlowItem.getLong("id"), createOrgId,
-								createOrgId, ctrlstrategy, "1",
-								assignOrgId == null ? createOrgId : assignOrgId};
-					}
-					useRegParams.putIfAbsent(StringUtils.join(new Object[] {assignOrgUseregDataId, useOrgId}, "-"),
-							uparam);
+					useRegParams.putIfAbsent(buildAssignKey(assignOrgUseregDataId, useOrgId),
+							buildUseRegParam(cashFlowItem, useOrgId, orgAndParentOrgs.get(useOrgId)));
 				}
 				//分配组织被排除的数据，去除已排除的部分后写入排除关系
 				Set<Long> assignOrgExcDataIds = assignOrgExcdatas.get(number);
@@ -983,11 +987,8 @@
 				}
 				if (assignOrgExcDataIds != null) {
 					for (Long assignOrgExcDataId : assignOrgExcDataIds) {
-						DynamicObject cashFlowItem = cashFlowItems.get(assignOrgExcDataId);
-						Long createOrgId = cashFlowItem.getLong("createorg_id");
-						Object[] exeParam = new Object[] {assignOrgExcDataId, createOrgId, useOrgId};
-						excParams.putIfAbsent(
-								StringUtils.join(new Object[] {assignOrgExcDataId, useOrgId}, "-"), exeParam);
+						excParams.putIfAbsent(buildAssignKey(assignOrgExcDataId, useOrgId),
+								buildExcParam(cashFlowItems.get(assignOrgExcDataId), useOrgId));
 					}
 				}
 			}
